The east and west edges of the bounding box come out wrong. The longitude offset uses the start latitude in a place where the formula needs the latitude actually reached when travelling due east or due west. This widens the box, and the error grows with the radius and with the latitude. The edges are also never wrapped, so a box near the antimeridian can report longitudes beyond ±180. The left and right edges should be correct destination-point longitudes within [-180, 180], because search areas are built from them.

The method finds each edge by taking the destination point at a given bearing from the centre. Top and bottom use the standard destination-latitude formula with bearings 0 and 180, and those look right. Left and right use the longitude half of the same formula. That half is atan2(sin(bearing)·sin(d/R)·cos(lat1), cos(d/R) − sin(lat1)·sin(lat2)), added to the start longitude. Here lat2 is the latitude of the destination point itself. The present lines write Math.sin(lat) * Math.sin(lat), so they put the start latitude where the destination latitude belongs. The true denominator is cos(d/R)·cos²(lat). The one in use is cos(d/R) − sin²(lat). The two differ by sin²(lat)·(1 − cos(d/R)), which is zero at the equator and grows with latitude and distance.

To see the size, take lat 60°, lon 0 and radius 1,000,000 m. Then d/R is 1000/6378.1, about 0.1568 rad. The numerator is about 0.0781. The denominator in use is 0.9877 − 0.75 = 0.2377, which gives an east offset of roughly 18.18°. With the destination latitude, the denominator is 0.9877·0.25 = 0.2469, which gives roughly 17.55°. So the box is wider by about 0.6° of longitude on each side. At 100 km the same latitude moves the result only in the fourth significant figure. That explains why the error is easy to miss for small search radii.

My fix computes the destination latitude for the sideways bearing once, as sideLat. I use the same expression as newTop, with a bearing of 90°, and feed its sine into both the left and the right denominators. The cosine of 90° in radians is not exactly zero in floating point. The cosine of 270° differs from it only at the 1e-16 level, so one shared sideLat serves both sides without a measurable difference. I prefer spelling it out with Math.cos(Math.toRadians(90.0)) over the algebraic shortcut sin(lat)·cos(d/R). That way the line visibly matches the neighbouring top and bottom formulas, and a reader can check it against them.

The second weakness is wrap-around. atan2 returns a value in [-π, π], and the start longitude is added in radians before converting. So a centre near 180° can produce a left or right edge outside the valid range. For lat 0, lon 179.5 and radius 100000 m, d/R is about 0.8983°. At the equator the offset is exactly that. Today right is therefore about 180.398, and after the fix it becomes about -179.602. The callers that build search areas and expanded boxes from these points probably expect ordinary longitudes, so I wrap both edges.

For the wrap I use a small private helper that adds or subtracts 360 once when the value lies outside [-180, 180]. The input can only fall in [-360, 360], so one step is enough. I avoid the compact modulo form ((x + 540) % 360 − 180) because it re-rounds every in-range value and maps exactly 180 to -180. With the conditional form, any longitude already in range passes through unchanged, bit for bit. Making the helper private keeps the public surface of the class as it is.

Nothing else has to move. The corner labels, the order of the four points, the top and bottom values and the state-adjusting blocks around them stay as they are. Callers still pass latitude, longitude and radius in metres and still get four points. Only the left and right numbers differ: they are slightly narrower away from the equator and wrapped near the antimeridian. Latitudes near the poles, where the box itself crosses a pole, are a separate concern that I leave alone.

A test should pin three things. At lat 0 the right edge should equal lon plus the angular distance in degrees, as before. At lat 60° with a 1000 km radius the right edge should be close to 17.55° and no longer 18.18°. A centre at lon 179.5 with 100 km should yield a right edge near -179.602 and a left edge near 178.602, both inside [-180, 180].

@@ -28,10 +28,12 @@
 
       double newBottom = Math.sin(lat) * Math.cos(distanceKm / earthRadius) + Math.cos(lat) * Math.sin(distanceKm / earthRadius) * Math.cos(Math.toRadians(180.0));
       double bottom = Math.toDegrees(Math.asin(newBottom));
+      // Latitude reached when travelling due east or west; the longitude offset depends on it
+      double sideLat = Math.asin(Math.sin(lat) * Math.cos(distanceKm / earthRadius) + Math.cos(lat) * Math.sin(distanceKm / earthRadius) * Math.cos(Math.toRadians(90.0)));
       double newLeft = Math.sin(Math.toRadians(270.0)) * Math.sin(distanceKm / earthRadius) * Math.cos(lat);
-      double left = Math.toDegrees(Math.atan2(newLeft, Math.cos(distanceKm / earthRadius) - Math.sin(lat) * Math.sin(lat)) + lon);
+      double left = normalizeLongitude(Math.toDegrees(Math.atan2(newLeft, Math.cos(distanceKm / earthRadius) - Math.sin(lat) * Math.sin(sideLat)) + lon));
       double newRight = Math.sin(Math.toRadians(90.0)) * Math.sin(distanceKm / earthRadius) * Math.cos(lat);
-      double right = Math.toDegrees(Math.atan2(newRight, Math.cos(distanceKm / earthRadius) - Math.sin(lat) * Math.sin(lat)) + lon);
+      double right = normalizeLongitude(Math.toDegrees(Math.atan2(newRight, Math.cos(distanceKm / earthRadius) - Math.sin(lat) * Math.sin(sideLat)) + lon));
       BoundingBoxPoint topLeft = new BoundingBoxPoint(StringDecoder.decodeTriple("x\u0001", 'q', '\u0003'), 1, new Coordinates(top, left));
       if (counter * (getOne() + counter) % divisor != 0) {
          counter = 59;
@@ -49,6 +51,19 @@
       return box;
    }
 
+   // Wraps a longitude in degrees back into [-180, 180]; inputs never exceed one turn out of range
+   private static double normalizeLongitude(double longitude) {
+      if (longitude > 180.0) {
+         return longitude - 360.0;
+      }
+
+      if (longitude < -180.0) {
+         return longitude + 360.0;
+      }
+
+      return longitude;
+   }
+
    public static int getOne() {
       return 1;
    }
